The analytics facade already collects every configured plugin whose type carries the analytics bits, but it only ever uses the first one. A game that configures two analytics SDKs, for example one for events and one for crash reports, silently gets nothing in the second. Events, session pause/resume, kill-process, error reports and the two settings calls should reach every configured analytics plugin in priority order. One failing plugin must not stop the others. A special method should run on the first plugin that actually offers it, and the support check should agree with that.

Today the facade builds `mAnalyticClassNamePriorityList` by scanning the plugin list and keeping every class name whose numeric type passes the bit test against `PluginType.ANALYTICS`. After doing that work it throws most of it away. `getDefaultAnalyticClassName` returns `mAnalyticClassNamePriorityList.get(0)`, and `getDefaultAnalyticObject` resolves only that one name through `GodSDK.getInstance().getPluginObjectByClassName(className).getPluginByType(PluginType.ANALYTICS)`. Every public forwarding method calls `getDefaultAnalyticObject` once and reflects on the result. If two plugins qualify, the second one receives nothing.

That contradicts the shape of the data. A list named as a priority list, kept in plugin-list order, suggests that several analytics SDKs are expected to be configured side by side. Analytics is also the one plugin kind where running several at once is normal: one SDK for funnels, another for crash reporting. Right now a crash-reporting SDK placed second in the configuration never sees `reportError` or `setCatchUncaughtExceptions`.

Take a concrete case. Plugins A and B both pass the bit test, so the list is [A, B]. Calling `onEvent(activity, "level_up")` today resolves A and invokes `onEvent(Activity, String)` on it only. After the change, A is invoked and then B. Suppose A's resolution or invocation throws. Today the whole call is caught by the single `catch (Exception e)` and logged as "GodSDKAnalytics.onEvent Exception", and nothing else happens. After the change, A's failure is logged with its class name and B still receives the event.

Special methods have a related gap. `callSpecialMethod` ignores `pluginName` and looks the method up only on the first plugin's concrete class. A method such as `setUserLevel(Map, SpecialMethodListener)` that exists only on B therefore fails on A. The listener gets `CALL_FAILED` with `EXCEPTION`, and `isSupportMethod("setUserLevel")` returns false, even though a configured plugin can do exactly that. After the change, both calls search the list in priority order and use the first plugin whose class has a method of that name with the `(Map, SpecialMethodListener)` signature. If A also has the method, A still wins, so existing single-plugin setups behave as before.

I thought about honouring `pluginName` instead, since the overloads already take it. The facade does not know how that name relates to a configured class name, and guessing at that mapping would invent a contract. I leave it ignored, as the existing comments say. Choosing the first plugin that actually declares the method is grounded entirely in what this class already does: `isSupportMethod` already performs exactly that signature lookup through `ReflectUtils.getMethod`.

For the standard protocol methods I want one private helper that takes the method name, parameter types and arguments and invokes them on every resolved plugin through `ANALYTICS_PLUGIN_PROTOCOL`, each inside its own try/catch. The nine forwarding methods then shrink to a single call each. The parameter type arrays stay exactly as they are, and so do the comments on them: the `onEvent` overloads are still told apart only by their arrays, and `boolean.class` and `long.class` still have to match the protocol's primitive signatures. The per-plugin log message keeps the existing "GodSDKAnalytics." + method + " Exception" text and adds the plugin's class name, so the log shows which SDK failed.

Resolving the objects gets its own helper. It walks a copy of the class-name list and resolves each name with the same `getPluginObjectByClassName(...).getPluginByType(PluginType.ANALYTICS)` chain that `getDefaultAnalyticObject` uses. A name that throws is logged and skipped, and a name that resolves to null is noted with `mDebug.i` and skipped. The reason is the same as for the invocation loop: one broken entry must not take the others down.

The copy matters for concurrency. `initDefaultAnalyticPriorityList` appends to the list while holding `synchronized (this)`, and it only appends when the list is empty. A thread could start iterating an empty-but-being-filled list while another thread is inside that block, and iterating the live `ArrayList` would then risk a `ConcurrentModificationException`. So the class-name helper first triggers the scan exactly the way `getDefaultAnalyticClassName` does (null or empty list), then copies the list inside `synchronized (this)`. Because the scan's writes also happen under that lock, the copy is either empty or complete. If the list is still null at that point, the helper returns an empty list.

When no analytics plugin is configured at all, the behaviour changes slightly but harmlessly. Today `getPluginObjectByClassName(null)` is reached, which probably throws, and the exception is logged. After the change the dispatch helper sees an empty object list and logs an info line saying no analytics plugin is available. Neither path reaches the caller, because the public methods were void and swallowed errors before and still do.

`getAnalyticName` keeps using `getDefaultAnalyticObject`, so it still reports the first plugin's name. That stays the natural meaning of "the analytics name", and its return type cannot carry several names anyway. `getDefaultAnalyticClassName` and its comments remain accurate. `setDebugMode` still only flips the facade's own flag, as its comment says, because changing that is a separate decision.

For `callSpecialMethod`, the lookup helper returns null when no plugin declares the method. In that case I throw a `NoSuchMethodException` carrying the method name inside the existing try. The established failure path then runs unchanged: the error is logged as "callSpecialMethod ... Exception ", and `CALL_FAILED`/`EXCEPTION` with the same message is posted to the main thread. The lookup helper catches exceptions from `ReflectUtils.getMethod` per plugin, because the current `isSupportMethod` treats both a null method and a thrown exception as "not supported", and I preserve that reading. `isSupportMethod` then becomes a null check on the same helper, so it is true exactly when `callSpecialMethod` would find a target. Its old outer try/catch is no longer needed, because every step underneath already catches. `Method` stays imported because the helper uses it, and `NoSuchMethodException` lives in `java.lang`.

Several comments have to follow the change. The class header comment says calls go to one plugin. The list's field comment says index 0 is the one every call uses. The comment in the `pluginName` overload of `callSpecialMethod` says calls always go to the default plugin. All three would be false afterwards, so they get rewritten to describe fan-out, first-match for special methods, and `getAnalyticName` still using index 0.

There are side effects callers will notice, and they are the point of the change. A second configured analytics SDK starts receiving events, session calls, kill-process, error reports, `setCatchUncaughtExceptions` and `setSessionContinueMillis`. Calls happen in priority order on the calling thread, so the total time of a call now grows with the number of configured plugins. A special method that only a lower-priority plugin implements now succeeds instead of failing.

A test should pin down several behaviours, using two fake analytics plugins registered in order. Both plugins receive `onEvent` with the three-argument map overload, and A is invoked before B. A plugin whose `onPauseSession` throws does not prevent the other from receiving the call. When both plugins declare a special method, A is the one invoked. When only B declares it, B is invoked and `isSupportMethod` is true. When neither declares it, the listener gets `CALL_FAILED` on the main thread and `callSpecialMethod` returns null. Finally, `getAnalyticName` still returns A's name.

@@ -1,10 +1,11 @@
 /*
- * Singleton facade that forwards analytics calls to one plugin chosen from GodSDK's plugin list.
+ * Singleton facade that forwards analytics calls to the analytics plugins in GodSDK's plugin list.
  * On first use it scans the configured plugins and keeps the class names whose numeric type has
- * the ANALYTICS bits set. Each call then resolves the first of those names to a plugin object
- * through GodSDK and invokes the matching method by reflection. Every forwarding method catches
- * and logs exceptions, so failures show up only as null or false results, or, for
- * callSpecialMethod, as a failed callback on the main thread.
+ * the ANALYTICS bits set. Standard analytics calls are then dispatched by reflection to every one
+ * of those plugins in priority order, each plugin inside its own try/catch so a failing plugin
+ * does not stop the others. Special methods go to the first plugin that declares them, and
+ * getAnalyticName reports the first plugin only. Failures show up only in the log, as null or
+ * false results, or, for callSpecialMethod, as a failed callback on the main thread.
  */
 package com.lanveria.godsdk.core;
 
@@ -55,8 +56,9 @@
 	private static volatile GodSDKAnalytics instance;
 
 	/**
-	 * Class names of analytics-capable plugins in plugin-list order; index 0 is the one every call
-	 * uses. It stays null or empty until initDefaultAnalyticPriorityList fills it.
+	 * Class names of analytics-capable plugins in plugin-list order; standard calls go to all of
+	 * them in this order, and index 0 is the default used by getAnalyticName. It stays null or
+	 * empty until initDefaultAnalyticPriorityList fills it.
 	 */
 	private List<String> mAnalyticClassNamePriorityList;
 	
@@ -100,6 +102,88 @@
 		sdkObject = GodSDK.getInstance().getPluginObjectByClassName(className).getPluginByType(PluginType.ANALYTICS);
 		
 		return sdkObject;
+	}
+	
+	/**
+	 * Copies the analytics class names under the instance lock, scanning the plugin list first if
+	 * it has not produced any names yet, so callers never iterate a list that is being filled.
+	 * @return
+	 */
+	private List<String> getAnalyticClassNames() {
+		if (mAnalyticClassNamePriorityList == null || mAnalyticClassNamePriorityList.size() == 0) {
+			initDefaultAnalyticPriorityList();
+		}
+		synchronized (this) {
+			if (mAnalyticClassNamePriorityList == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(mAnalyticClassNamePriorityList);
+		}
+	}
+	
+	/**
+	 * Resolves every analytics class name to its plugin object in priority order. A name that
+	 * cannot be resolved is logged and skipped so the remaining plugins still receive calls.
+	 * @return
+	 */
+	private List<Object> getAnalyticObjects() {
+		List<Object> objects = new ArrayList<Object>();
+		for (String className : getAnalyticClassNames()) {
+			try {
+				Object sdkObject = GodSDK.getInstance().getPluginObjectByClassName(className).getPluginByType(PluginType.ANALYTICS);
+				if (sdkObject != null) {
+					objects.add(sdkObject);
+				} else {
+					mDebug.i("getAnalyticObjects no analytics plugin object for className == " + className);
+				}
+			} catch (Exception e) {
+				mDebug.e("getAnalyticObjects Exception className == " + className, e);
+			}
+		}
+		return objects;
+	}
+	
+	/**
+	 * Invokes a standard protocol method on every analytics plugin in priority order. Each plugin
+	 * is called inside its own try/catch, so an exception in one is logged and the rest still run.
+	 * @param methodName
+	 * @param parameterTypes
+	 * @param args
+	 */
+	private void invokeOnAllAnalytics(String methodName, Class[] parameterTypes, Object[] args) {
+		List<Object> objects = getAnalyticObjects();
+		if (objects.size() == 0) {
+			mDebug.i("GodSDKAnalytics." + methodName + " no analytics plugin available");
+			return;
+		}
+		for (Object obj : objects) {
+			try {
+				ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, methodName, parameterTypes, obj, args);
+			} catch (Exception e) {
+				mDebug.e("GodSDKAnalytics." + methodName + " Exception plugin == " + obj.getClass().getName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the first analytics plugin, in priority order, whose concrete class declares a special
+	 * method with the given name taking (Map, SpecialMethodListener). A lookup error counts as not
+	 * supported for that plugin.
+	 * @param methodName
+	 * @return the plugin object, or null if no plugin declares the method
+	 */
+	private Object findSpecialMethodTarget(String methodName) {
+		for (Object obj : getAnalyticObjects()) {
+			try {
+				Method method = ReflectUtils.getMethod(obj.getClass().getName(), methodName, new Class[]{Map.class, SpecialMethodListener.class});
+				if (method != null) {
+					return obj;
+				}
+			} catch (Exception e) {
+				mDebug.i("findSpecialMethodTarget " + methodName + " not found in " + obj.getClass().getName());
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -174,7 +258,7 @@
 	@Override
 	public Object callSpecialMethod(String pluginName, String methodName,
 			Map map, SpecialMethodListener listener) {
-		// pluginName is ignored; calls always go to the default analytics plugin.
+		// pluginName is ignored; the call goes to the first analytics plugin that declares the method.
 		return callSpecialMethod(methodName, map, listener);
 	}
 
@@ -183,7 +267,11 @@
 			Map map, final SpecialMethodListener listener) {
 		Object success = null;
 		try {
-			Object obj = getDefaultAnalyticObject ();
+			// Goes to the first analytics plugin, in priority order, that declares the method.
+			Object obj = findSpecialMethodTarget(methodName);
+			if (obj == null) {
+				throw new NoSuchMethodException(methodName);
+			}
 			Object[] args = {map, listener};
 			// Special methods must take exactly (Map, SpecialMethodListener) and are looked up on
 			// the plugin's concrete class by name.
@@ -241,18 +329,9 @@
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		boolean isSupport = false;
-		try {
-			Class cls = getDefaultAnalyticObject().getClass();
-			// Uses the same signature as callSpecialMethod, so true means that call would find a
-			// method; any error yields false.
-			Method method = ReflectUtils.getMethod(cls.getName(), methodName, new Class[]{Map.class, SpecialMethodListener.class});
-			if (method != null) {
-				isSupport = true;
-			}
-		} catch (Exception e) {
-			mDebug.e("isSupportMethod Exception", e);
-		}
+		// Uses the same lookup as callSpecialMethod, so true means that call would find a plugin
+		// with the method; any error while checking a plugin counts as unsupported.
+		boolean isSupport = findSpecialMethodTarget(methodName) != null;
 		return isSupport;
 	}
 
@@ -264,93 +343,45 @@
 
 	@Override
 	public void onEvent(Activity context, String event) {
-		try {
-			Object obj = getDefaultAnalyticObject ();
-			
-			// The two onEvent overloads are told apart only by these parameter type arrays.
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "onEvent", new Class[]{Activity.class, String.class}, obj, new Object[]{context,event});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onEvent Exception", e);
-		}
+		// The two onEvent overloads are told apart only by these parameter type arrays.
+		invokeOnAllAnalytics("onEvent", new Class[]{Activity.class, String.class}, new Object[]{context,event});
 	}
 
 	@Override
 	public void onEvent(Activity context, String event, Map<String, String> map) {
-		try {
-			Object obj = getDefaultAnalyticObject ();
-			
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "onEvent", new Class[]{Activity.class, String.class, Map.class}, obj, new Object[]{context,event,map});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onEvent Exception", e);
-		}
+		invokeOnAllAnalytics("onEvent", new Class[]{Activity.class, String.class, Map.class}, new Object[]{context,event,map});
 	}
 
 	@Override
 	public void onKillProcess(Context context) {
-		try {
-			Object obj = getDefaultAnalyticObject ();
-			
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "onKillProcess", new Class[]{Context.class}, obj, new Object[]{context});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onKillProcess Exception", e);
-		}
+		invokeOnAllAnalytics("onKillProcess", new Class[]{Context.class}, new Object[]{context});
 	}
 
 	@Override
 	public void onPauseSession(Activity context) {
-		try {
-			Object obj = getDefaultAnalyticObject ();
-			
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "onPauseSession", new Class[]{Activity.class}, obj, new Object[]{context});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onPauseSession Exception", e);
-		}
+		invokeOnAllAnalytics("onPauseSession", new Class[]{Activity.class}, new Object[]{context});
 	}
 
 	@Override
 	public void onResumeSession(Activity context) {
-		try {
-			Object obj = getDefaultAnalyticObject ();
-			
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "onResumeSession", new Class[]{Activity.class}, obj, new Object[]{context});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onResumeSession Exception", e);
-		}
+		invokeOnAllAnalytics("onResumeSession", new Class[]{Activity.class}, new Object[]{context});
 	}
 
 	@Override
 	public void reportError(Context context, String tag, String errorMsg) {
-		try {
-			Object obj = getDefaultAnalyticObject ();
-			
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "reportError", new Class[]{Context.class, String.class, String.class}, obj, new Object[]{context, tag, errorMsg});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.reportError Exception", e);
-		}
+		invokeOnAllAnalytics("reportError", new Class[]{Context.class, String.class, String.class}, new Object[]{context, tag, errorMsg});
 	}
 
 	@Override
 	public void reportError(Context context, String tag, Throwable error) {
-		try {
-			Object obj = getDefaultAnalyticObject ();
-			
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "reportError", new Class[]{Context.class, String.class, Throwable.class}, obj, new Object[]{context, tag, error});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.reportError Exception", e);
-		}
+		invokeOnAllAnalytics("reportError", new Class[]{Context.class, String.class, Throwable.class}, new Object[]{context, tag, error});
 	}
 
 	@Override
 	public void setCatchUncaughtExceptions(Context context, boolean enabled) {
-		try {
-			Object obj = getDefaultAnalyticObject ();
-			
-			// The lookup uses primitive boolean.class; the boxed enabled argument is unboxed by
-			// reflection when invoked.
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "setCatchUncaughtExceptions", new Class[]{Context.class, boolean.class}, obj, new Object[]{context, enabled});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.setCatchUncaughtExceptions Exception", e);
-		}
+		// The lookup uses primitive boolean.class; the boxed enabled argument is unboxed by
+		// reflection when invoked.
+		invokeOnAllAnalytics("setCatchUncaughtExceptions", new Class[]{Context.class, boolean.class}, new Object[]{context, enabled});
 	}
 
 	@Override
@@ -361,15 +392,9 @@
 
 	@Override
 	public void setSessionContinueMillis(long millis) {
-		try {
-			Object obj = getDefaultAnalyticObject ();
-			
-			// The primitive long.class must match the protocol's signature, since a Long.class
-			// lookup would not find the method.
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "setSessionContinueMillis", new Class[]{long.class}, obj, new Object[]{millis});
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.setSessionContinueMillis Exception", e);
-		}
+		// The primitive long.class must match the protocol's signature, since a Long.class
+		// lookup would not find the method.
+		invokeOnAllAnalytics("setSessionContinueMillis", new Class[]{long.class}, new Object[]{millis});
 	}
 
 
